The request adapter can hold a list of requested apps and a list of requested websites at the same time, and the app list always wins. If an adapter has shown apps and is then given websites, it keeps showing the old apps, and the website list is silently ignored. The rows should always show whichever list was set most recently.

Today each setter only replaces its own field and calls notifyDataSetChanged. getCount, getItem and getView all check requestedApps first and use it whenever it is non-null. So once setRequestedAppList has been called with a real list, a later setRequestedWebsitesList stores the websites and asks for a redraw, but nothing visible changes: the count, the items and the bound rows all still come from the app list. Take an adapter given 3 apps and then 5 websites. Under the present lines getCount returns 3 and the rows show apps. A caller that casts getItem to RequestedWebsite, as the request fragment does for its website adapter, would then get a ClassCastException instead of a website. Under the new lines the same sequence gives a count of 5, website rows, and getItem returns RequestedWebsite objects.

The cause is that the adapter keeps two independent lists but shows only one, chosen by a fixed priority instead of by what the caller last asked for. I could track the most recent setter in a separate flag and branch on it in all three read methods. That would mean touching the app-first checks that the comment in getCount says must stay in step across getCount, getItem and getView. A simpler fix is to make the two lists mutually exclusive: setRequestedAppList clears requestedWebsites, and setRequestedWebsitesList clears requestedApps. At most one field is then non-null. The existing app-first checks stay correct without any change, and the fixed priority simply stops mattering.

Passing null is the edge case a caller would notice. Previously, calling setRequestedAppList(null) on an adapter that also held websites made the websites reappear. With the fix, that call leaves both lists null, so getCount returns 0 and the list is empty. Passing null to the website setter likewise empties the adapter instead of leaving old apps visible. I think this is the right meaning for "replace what is shown with this". The getView comment about both lists being null still holds, and getCount returns 0 in that state, so no unbound row is ever requested. Lists are still kept by reference, and the setter comments should keep saying so.

The fragment uses two separate adapters, each fed only one kind of list, so its behaviour is unchanged: each adapter only ever holds the list it was given. The header comment currently says the websites only show while the app list is null. That is still true, but it no longer describes how the adapter behaves, so I am rewriting it to say that the adapter holds one list at a time and shows the one set last. I am also updating the comment in setRequestedAppList, which talks about hiding the website list.

A test should set an app list and then a website list on one adapter, and check that getCount matches the website list size and that getItem returns a RequestedWebsite. It should also run the reverse order. Finally, it should check that setting either list to null after both have been set leaves getCount at 0.

@@ -1,8 +1,9 @@
 /*
- * Lists either requested apps or requested websites in RequestView rows. The app list takes
- * priority: whenever it is non-null, getCount, getItem and getView all read it and ignore the
- * website list, so the websites only show while the app list is null. Each setter replaces its
- * list and asks the list view to redraw.
+ * Lists either requested apps or requested websites in RequestView rows. The adapter holds only
+ * one of the two lists at a time: each setter replaces its own list, drops the other one and asks
+ * the list view to redraw, so the rows always show whichever list was set last. getCount, getItem
+ * and getView check the app list first and fall back to the website list, which is consistent
+ * because at most one of them is non-null.
  */
 package com.evberel.android.app.ui.adapters;
 
@@ -81,13 +82,17 @@
     }
 
     public void setRequestedAppList(List<RequestedApp> requestedApps) {
-        // The list is kept by reference, and setting it also hides any website list on the next
-        // redraw.
+        // The list is kept by reference. Any website list is dropped so that the rows always
+        // show the list that was set last; passing null therefore empties the adapter.
         this.requestedApps = requestedApps;
+        this.requestedWebsites = null;
         this.notifyDataSetChanged();
     }
 
     public void setRequestedWebsitesList(List<RequestedWebsite> requestedWebsites) {
+        // The list is kept by reference. Any app list is dropped, otherwise it would keep taking
+        // priority and the websites would never show; passing null therefore empties the adapter.
+        this.requestedApps = null;
         this.requestedWebsites = requestedWebsites;
         this.notifyDataSetChanged();
     }
